Deleting a committee from the list is inconsistent. When the committee has members added by the current user, the Manager gets a "Delete Committee?" question first. When it has none, one tap on the delete button removes the committee from the database and the row from the list with no prompt at all. A stray tap is enough to lose a committee and its list entries. Every delete should ask first. For a committee without such members, the question should name the committee so the user can see which row they touched. The existing warning for committees with members should stay as it is.

Today the delete button's click handler starts a single read of Committes/members/<name>, filtered on addedBy equal to the stored Key as text. In onDataChange, when the snapshot is not null, it branches on dataSnapshot.hasChildren(). With children, it copies the committee name and committeeKey into GlobalDeclaration. It then builds a non-cancelable AlertDialog titled "Delete Committee?" with the message "This committee contains members. Are you sure you want to delete committee". YES calls delete(committees.get(position)), removes the row at holder.getAdapterPosition() and calls notifyDataSetChanged(). Without children, the else branch runs those same three steps at once, with no dialog.

The cause of the gap is simply that the confirmation only exists inside the hasChildren branch. The members check decides two things at once: which message to show, and whether to ask at all. The second should not depend on it. A committee that happens to contain no members added under Key is still a committee with a List entry and possibly members added by others. delete removes every List entry with that name and the whole members node for it, so an empty result from this filtered query does not mean nothing of value goes.

There is one thing to notice about the filter. The query counts only members whose addedBy equals Key, so a committee full of members added by someone else currently falls into the no-prompt branch. A confirmation on every path covers that case too, without my having to change the query or what it counts.

I want the confirmation in one place rather than two copies of the dialog code. So I plan a private method in the adapter. It takes the holder, the bound position and a boolean saying whether the members check found children. It builds the dialog, picks the message from that boolean, wires YES and NO, and shows it. The onDataChange handler then becomes short. It still checks for a null snapshot. It still copies the name and key into GlobalDeclaration only when members were found, exactly as the present branch does. Then it calls the new method. I keep that asymmetry on purpose. Setting the globals in the empty case as well would change shared state that the other screens read, and nothing in this task asks for that.

I considered keeping the two branches and pasting a second dialog into the else branch. It works, but the YES body, with its delete call, its row removal and its comments about position versus adapter position, would then live twice. They would drift the first time anyone touched one copy. Another option was to drop the members check entirely and always show one generic message. But the existing warning is useful information, and the task says to keep it. So the check stays and only selects the text.

For the empty case, the message is "Are you sure you want to delete committee " followed by the committee name and a question mark. The name comes from committees.get(position), the same expression the rest of the handler already uses. So it matches what the row displays at bind time. The message for committees with members stays character for character as it is now. The title stays "Delete Committee?", and the dialog stays non-cancelable, so it closes only through YES or NO. NO still only calls dialog.cancel().

The YES body moves into the method unchanged. It still calls delete with the name taken by the bound position, logs the adapter position under "pos", removes the row at holder.getAdapterPosition() and notifies, all inside the same try with printStackTrace. The existing comment explaining that the row leaves right after delete starts its reads, not after Firebase finishes, moves with it and stays true. I am not touching the mismatch between position and getAdapterPosition here. It is a separate matter, and changing it would alter which row goes in cases this task does not cover.

The method needs holder and position inside anonymous listeners. As method parameters that are never reassigned, they are effectively final, and I mark them final for clarity, as the file targets Android. AlertDialog and DialogInterface are already imported, so no new imports are needed. The onCancelled handler of the members check stays empty: a failed check still shows no dialog and deletes nothing. That is the safer side for a delete and matches the comment above it.

Two comments become false and need mending. The class header says "if any exist the user must confirm, otherwise the committee goes at once". It should now say the user always confirms, and that the members check only picks the warning. The comment above the branch in onDataChange says delete runs straight away when none are found. That comment is replaced by one describing the new flow. The header's last sentence, that the row leaves the local list without waiting for Firebase, remains accurate.

Take the committee "Legal Committee" with no members whose addedBy is "0", where the stored Key defaulted to 0. Today, tapping delete runs delete("Legal Committee") immediately and the row vanishes. With the new lines, a dialog titled "Delete Committee?" appears with "Are you sure you want to delete committee Legal Committee?". Only YES runs delete and removes the row; NO leaves both the list and the database untouched. GlobalDeclaration.COMMITTEE is not written in this case, just as before.

Take "Survey Committee" with two members whose addedBy equals the stored Key. Today and after the change alike, the globals are set to "Survey Committee" and committeeKey. The dialog shows "This committee contains members. Are you sure you want to delete committee", and YES behaves as it does now.

A test should pin down four things. The empty case must not call delete until YES is pressed. Pressing NO in either case must leave the committees list at its original size. The message text must differ between the two cases, with the committee name present only in the empty-case text. GlobalDeclaration.COMMITTEE must be written only when the members check returned children. Nothing visible to CommitteeActivity changes. The constructor signature is untouched, and its two constructor calls compile and behave as before, apart from the extra prompt.

@@ -2,8 +2,9 @@
  * Lists committee names as RecyclerView rows with a fixed image for each known name. Tapping a row
  * stores its name and committeeKey in GlobalDeclaration and opens AddCommitteeMemberActivity for
  * that committee. For a Manager, each row's delete button first reads Committes/members/<name> for
- * entries whose addedBy equals the stored Key; if any exist the user must confirm, otherwise the
- * committee goes at once. delete then removes the committee's Committes/List entries and its
+ * entries whose addedBy equals the stored Key; the user must always confirm, and that check only
+ * picks the warning: a members warning if any exist, otherwise a question naming the committee.
+ * Only YES deletes. delete then removes the committee's Committes/List entries and its
  * members node. It also checks each External member's key across all committees and removes
  * profile/<key> when no other committee holds it. The row leaves the local list at once, without
  * waiting for the Firebase callbacks.
@@ -169,52 +170,15 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
 
-                        // If members are found, a confirmation dialog appears; if none are found,
-                        // delete runs straight away.
+                        // A confirmation dialog always appears; whether members were found only
+                        // picks its message. The shared name and key are set only when they were.
                         if (dataSnapshot != null) {
-                            if (dataSnapshot.hasChildren()) {
+                            boolean hasMembers = dataSnapshot.hasChildren();
+                            if (hasMembers) {
                                 GlobalDeclaration.COMMITTEE = committees.get(position);
                                 GlobalDeclaration.COMMITTEEKey = committeeKey;
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle("Delete Committee?");
-                                // Not cancelable, so the dialog closes only through YES or NO.
-                                builder.setCancelable(false);
-                                builder.setMessage("This committee contains members. Are you sure you want to delete committee");
-                                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        try {
-                                            // The name is taken by the bound position, while the
-                                            // row is removed by the holder's current adapter
-                                            // position. Both happen right after delete starts its
-                                            // reads, not after Firebase finishes.
-                                            delete(committees.get(position));
-                                            Log.d("pos", String.valueOf(holder.getAdapterPosition()));
-
-                                            committees.remove(holder.getAdapterPosition());
-                                            notifyDataSetChanged();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                });
-
-                                builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                builder.show();
-                            } else {
-                                delete(committees.get(position));
-                                Log.d("pos", String.valueOf(holder.getAdapterPosition()));
-
-                                committees.remove(holder.getAdapterPosition());
-                                notifyDataSetChanged();
                             }
+                            confirmDelete(holder, position, hasMembers);
                         }
                     }
 
@@ -228,6 +192,49 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before a committee is deleted. hasMembers picks the message: the members warning when
+     * the check found members added under Key, otherwise a question naming the committee. YES
+     * deletes and drops the row; NO only closes the dialog.
+     */
+    private void confirmDelete(final CommitteeAdapter.ViewHolder holder, final int position, boolean hasMembers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Committee?");
+        // Not cancelable, so the dialog closes only through YES or NO.
+        builder.setCancelable(false);
+        if (hasMembers) {
+            builder.setMessage("This committee contains members. Are you sure you want to delete committee");
+        } else {
+            builder.setMessage("Are you sure you want to delete committee " + committees.get(position) + "?");
+        }
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                try {
+                    // The name is taken by the bound position, while the row is removed by the
+                    // holder's current adapter position. Both happen right after delete starts
+                    // its reads, not after Firebase finishes.
+                    delete(committees.get(position));
+                    Log.d("pos", String.valueOf(holder.getAdapterPosition()));
+
+                    committees.remove(holder.getAdapterPosition());
+                    notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
